A refresh request for one camera drops only the first connected endpoint whose name matches the requested number. If the same camera is connected under two endpoint ids, the second connection survives the refresh, and its queued uploads and its preview endpoint stay in place. The camera is then only half reset when advertising starts again.

A refresh should clear every connection that belongs to the named camera, together with the uploads and preview of each one. A request that matches no connected camera must behave as it does today, and advertising should still stop only once per refresh.

The refresh reads a camera number from the action, looks for a connected endpoint whose name starts with that number, and disconnects it. The lookup uses `firstOrNull`, so it yields at most one `endpointId`. The rest of the block works on that single id: it runs `DISCONNECT`, removes the matching entries from `pendingUploads`, and calls `removePreviewEndpoint`. Any further endpoint that satisfies the same predicate is never looked at.

The name format makes this a real gap. An endpoint is called `"<unique id> : <device name>"`, and the part before the separator identifies the camera, whereas `endpointId` identifies one connection. Nothing in the lookup guarantees that there is one connection per camera. Two entries for the same camera probably occur when a camera app restarts and connects again before its old connection has timed out. That is exactly the kind of situation in which somebody asks for a refresh, so picking whichever entry comes first is a poor choice: it may be the dead connection or the live one.

Suppose `connectedEndpoints` holds `"42 : Phone"` with id `AB12` and `"42 : Phone"` with id `CD34`, and the action is `"refresh|42"`. Today `endPointName` is `"42"`, the lookup returns `AB12`, and only `AB12` is disconnected and cleaned up. `CD34` stays connected, and uploads queued for it stay queued. With the new code `cameraId` is 42, `endPointIds` is `[AB12, CD34]`, and the loop runs the disconnect, the upload cleanup and the preview cleanup for `AB12` and then for `CD34`.

I replace `firstOrNull` with `filter` followed by `mapNotNull`, and I loop over the resulting ids. I could instead prefer one of the duplicates, for example the last in the collection, but nothing here says that the order of `connectedEndpoints` reflects age. Keeping one of them would also contradict the purpose of a refresh, which is to reset the camera and let it connect afresh. Dropping all of them needs no guess about which connection is healthy.

The loop must not iterate over `connectedEndpoints` itself. `runRecordAction` with `DISCONNECT` probably leads to that collection being changed, possibly before the call returns, and removing entries during iteration can throw a `ConcurrentModificationException` or skip an entry. `filter` and `mapNotNull` finish building a separate list of ids before the first disconnect, so the loop is independent of whatever happens to the source collection. The present code does not face this problem because its search is over before it disconnects anything.

The case without a match needs care, because today it is not a no-op. The else branch runs the same three steps with a null endpoint id, and I do not know from here everything that `DISCONNECT` does with null, so I preserve it. `endPointIds.ifEmpty { listOf(null) }` gives the loop exactly one null element when nothing matches. For `"refresh|43"` with only camera 42 connected, the present code takes the else branch, and the new code makes one pass with null, which performs the same calls in the same order. This also removes the duplicated branch, so the two cases cannot drift apart. The `Log.d` line about disconnecting stays behind a null check, so that no message about disconnecting from null appears.

The request number is currently converted inside the lookup predicate, twice for each endpoint that gets as far as the comparison. Since the predicate now always runs over all endpoints, I convert the number once, where the action is split, and call the result `cameraId`. An action without `|` still makes `get(1)` throw, and the catch block now gives null instead of an empty string. A non-numeric name such as `"refresh|abc"` gives null through `toIntOrNull`. In the present code both cases fail the `endPointName.toIntOrNull() != null` check, and in the new code both fail `cameraId != null`, so they end in the same null pass.

That null check has to stay in the predicate. An endpoint whose name has no numeric prefix also converts to null, and without the check a request that names no camera would match every such endpoint. The numeric comparison itself does not change: `"042 : Phone"` still matches a request for 42, and it is now dropped alongside `"42 : Phone"` instead of only when it happens to come first.

`STOP_ADVERTISING` stays after the loop, so it runs once however many connections are dropped, and the `delay(4000L)` that follows still begins after all the disconnects have been requested. The header comment speaks of a single connection, so it has to describe all connections of the camera and the pass without an endpoint id.

A test should use two endpoints for camera 42 and one for camera 43, request 42, and check that both ids of camera 42 are disconnected, that uploads for both are gone, and that camera 43 is untouched. A second test should request an unknown number and check for exactly one `DISCONNECT` with null. A third should remove entries from `connectedEndpoints` as each disconnect happens and check that both ids are still processed. An action without `|`, in the presence of an endpoint with a non-numeric name, pins down the null check.

@@ -1,6 +1,8 @@
 /*
- * Resets the nearby connection to one camera with throttling: it drops that connection and its
- * queued uploads, stops advertising, waits four seconds and starts advertising again.
+ * Resets the nearby connections to one camera with throttling: it drops every connection of that
+ * camera together with its queued uploads, stops advertising, waits four seconds and starts
+ * advertising again. If the camera is not connected, the disconnect and the cleanup run once
+ * without an endpoint id.
  * CameraMountListener calls it with the changed model, a shared last-refresh holder and the
  * current recorder fragment. The holder persists between calls, so a request less than 15 seconds
  * after the last accepted one returns early. After the wait, the recorder is looked up again
@@ -38,26 +40,34 @@
     Log.d(activity.logTag, "onChildChanged: refreshing nearby connections")
 
     // The action has the form "<command>|<endpoint name>"
-    val endPointName = try {
+    val cameraId = try {
         val action = model.action
-        // For example, "refresh|42" splits into ["refresh", "42"] and yields "42". An action
-        // without "|" gives a single element, so get(1) throws and the name becomes empty.
+        // For example, "refresh|42" splits into ["refresh", "42"] and yields 42. An action
+        // without "|" gives a single element, so get(1) throws and the id becomes null. A
+        // non-numeric name yields null as well.
         val list = (action ?: "").split(*arrayOf("|"))
-        (list.get(1) as String).trim().toString()
+        (list.get(1) as String).trim().toIntOrNull()
     } catch (ignore: IndexOutOfBoundsException) {
-        ""
+        null
     }
 
-    // Cameras advertise as "<unique id> : <device name>"; the endpoint of the named camera is looked
-    // up among the connected ones.
-    val endPointId = activity.nearbyManager.connectedEndpoints.firstOrNull {
+    // Cameras advertise as "<unique id> : <device name>". The same camera can be connected under
+    // more than one endpoint id, so the id of every matching endpoint is collected. The list is
+    // complete before the first disconnect, so later changes to connectedEndpoints cannot disturb
+    // the loop below.
+    val endPointIds = activity.nearbyManager.connectedEndpoints.filter {
         // Matching is numeric. An endpoint named "42 : Phone" has the prefix "42", which equals
-        // the requested 42, and "042" would match as well. A non-numeric requested name matches
-        // nothing and leads to the null branch.
-        endPointName.toIntOrNull() != null && it.endpointName.substringBefore(" : ").toIntOrNull() == endPointName.toIntOrNull()
-    }?.endpointId
-    if (endPointId != null) {
-        Log.d(activity.logTag, "onChildChanged: disconnecting from $endPointId")
+        // the requested 42, and "042" would match as well. Without a requested number nothing
+        // matches and the list stays empty.
+        cameraId != null && it.endpointName.substringBefore(" : ").toIntOrNull() == cameraId
+    }.mapNotNull { it.endpointId }
+
+    // When no connected endpoint matches, the disconnect and the cleanup of uploads and preview
+    // run once with a null endpoint id.
+    for (endPointId in endPointIds.ifEmpty { listOf(null) }) {
+        if (endPointId != null) {
+            Log.d(activity.logTag, "onChildChanged: disconnecting from $endPointId")
+        }
         fragment.runRecordAction(ConnectionAction.DISCONNECT, endPointId)
         // Queued uploads accepted by matchEndpoint of a task built for this endpoint are removed
         // together with the connection.
@@ -66,17 +76,9 @@
         if (RecorderFragment.cameraControl != null) {
             RecorderFragment.cameraControl!!.removePreviewEndpoint(endPointId)
         }
-    } else {
-        // When no connected endpoint matches, the disconnect and the cleanup of uploads and
-        // preview run with a null endpoint id.
-        fragment.runRecordAction(ConnectionAction.DISCONNECT, null)
-        RecorderFragment.pendingUploads.removeAll(ConnectionTask(null, 12)::matchEndpoint)
-
-        if (RecorderFragment.cameraControl != null) {
-            RecorderFragment.cameraControl!!.removePreviewEndpoint(null)
-        }
     }
 
+    // Advertising stops once per refresh, however many connections were dropped above.
     fragment.runRecordAction(ConnectionAction.STOP_ADVERTISING, null)
     // delay suspends without blocking the main thread and leaves a four-second gap between
     // stopping and restarting advertising.
